Input dialogs break down when their prompt is long. The prompt and the input box share one area, but the prompt is laid out as if it had the whole area. Once the prompt is taller than the space left above the box, two things happen. The prompt gets pushed up over the title. The input box gets pushed down over the scroll arrow and the soft buttons. The scroll arrows still appear, but scrolling never moves the prompt. A long prompt should stay inside its own area above the box and be scrollable like message dialogs. Typing digits must not scroll it.

The constructor computes one text rectangle, from `textAreaX`, `textAreaY`, `textAreaW` and `textAreaH`, for every dialog type. It then breaks the text into `lines` for that width and sets `scrollNeeded` when the total text height `textH` exceeds `textAreaH`. Only after that does the input case do anything special. It shifts `textAreaY` by `(textAreaH - textH - INPUT_AREA_H - INPUT_AREA_DISTANCE) >> 1` and places the box at `textAreaY + textH + INPUT_AREA_DISTANCE`. The scroll decision and `numVisibleLines` are therefore based on a height that also has to hold the input box, and the centring formula assumes the text fits.

When the text does not fit, the shift goes negative. Take as an example an input dialog whose text area starts at y 125 and is 150 pixels high, with a prompt 200 pixels tall. The shift is (150 - 200 - 16 - 8) >> 1 = -37, so the text starts at 88, above the top of the area. `inputY` becomes 88 + 200 + 8 = 296, which puts the box between 296 and 311, at the very bottom of the screen where the soft buttons are drawn. The clip rectangle used for the text is 150 pixels starting at 88. It covers the region around the title and does not line up with anything.

Scrolling is also broken for this dialog type. `scrollNeeded` is true in that example, so the arrows are drawn, and the up/down keys and `process()` do change `iScroll`. But `paint` handles `TYPE_INPUT_DIALOG` with a plain `drawString` call using anchor 17. That call ignores `iScroll`, `lines` and `numVisibleLines`, so the user sees arrows that do nothing. The message, confirm, process and exit dialogs already have a working scroll path through `drawFastString`.

The root cause is that the input box is accounted for after the scroll decision instead of before it. I want to reserve the box's space first. For `VISUALTYPE_INPUT` I subtract `INPUT_AREA_H + INPUT_AREA_DISTANCE` from `textAreaH` right after it is computed and before `getLineData`, the `textH` comparison and `numVisibleLines`. Everything downstream then works on the real space available to the prompt. `scrollDown`'s clamp and the arrow state rely on `numVisibleLines`, so they become correct without being touched.

With the reserved height in place, the layout switch has two cases. If the text fits, I centre it with `(textAreaH - textH) >> 1` and put the box `INPUT_AREA_DISTANCE` below the text. The reduced `textAreaH` already has the box's height and distance taken out, so this is arithmetically the same as the old formula. With a 150-pixel area and an 80-pixel prompt, the old code shifts by (150 - 80 - 24) >> 1 = 23. The new code shifts by (126 - 80) >> 1 = 23, and the box lands at the same `inputY`. Short prompts, which are what input dialogs normally carry, look exactly as they do now.

If the text does not fit, I leave `textAreaY` alone so the text starts at the top of its area, and put the box just below the area at `textAreaY + textAreaH + INPUT_AREA_DISTANCE`. In the 200-pixel example the area is now 126 pixels from 125, so the box sits at 125 + 126 + 8 = 259, ending at 274. The down arrow is drawn from `downArrowY - arrowH`. If `downArrowY` is around 290 as that layout suggests, the arrow sits a few pixels below the box rather than under it. The text clip ends at 251, so nothing of the prompt can bleed onto the box.

I considered keeping the full height for the scroll decision and only clamping `inputY` to stay on screen. That would still let text and box overlap, and it would still leave the arrows doing nothing. I also considered shrinking `textAreaH` to `textH` in the fitting case so the clip is tight. That is not needed: the prompt is only `textH` tall and the box is below it. Leaving the height alone keeps the clip's position identical to today for short prompts.

In `paint` I give the input dialog the same branch the other dialogs use. When `scrollNeeded` is set it draws through `drawFastString` with the same baseline offset, `iScroll` division and `numVisibleLines + 1` count. The extra partial line is cut by the clip, which is now the reserved rectangle, so it stops above the box. Otherwise it keeps the existing `drawString` call with anchor 17, so non-scrolling input dialogs render exactly as before.

Making the prompt really scroll exposes a conflict in `processKeys`. The scroll cases react to '2' and '8' as well as to the dedicated up/down characters. On an input dialog the keyboard is in multitap mode, so '2' and '8' are probably letter keys the user presses while typing a name. Until now a long prompt made those presses change `iScroll` invisibly. Once the prompt visibly scrolls, typing would jump it around. So for `TYPE_INPUT_DIALOG` I only let '\u0005' and '\u0006' scroll, and the digits keep scrolling on every other dialog type. The check goes inside each case, and the rest of the case is untouched. `scrollDir` is still reset for every key as it is today, and the released-key handling stays the same.

Touch scrolling in the canvas compares against `upArrowY`, `downArrowY` and `arrowH`. None of these change, so tapping the arrows keeps working and now has a visible effect on input dialogs too. `inputY` is still public and computed in the constructor, so whoever reads it gets a position that really is on screen.

One behaviour change needs stating. A prompt a little taller than the reserved height, but not taller than the old full height, used to be drawn in full by moving it up into the padding above the area. It now scrolls inside the reserved area instead. In the 150-pixel example with a 140-pixel prompt, the old code starts the text at 118 and the box at 266. The new code starts the text at 125 and scrolls it, with the box at 259. I think that is the intended result: the padding and arrow zone above the text area are not meant for text.

Edge cases are covered as follows. A prompt exactly as tall as the reserved height does not scroll, because the comparison is strict: the shift is 0 and the box sits `INPUT_AREA_DISTANCE` below it. An empty prompt centres to the middle of the reserved area with the box just under it, as before. Message, confirm, process and exit dialogs never enter the new branches, because the height reduction is keyed on `VISUALTYPE_INPUT` and the drawing and key checks on `TYPE_INPUT_DIALOG`. `showInputDialog` is the only place that combines those, and it always passes both.

A test should construct an input dialog with a multi-line prompt taller than the reserved area and check three things. `textAreaY` is unchanged from the non-input computation. `inputY + INPUT_AREA_H` stays above `downArrowY - arrowH`. `scrollNeeded` is true. A second case with a one-line prompt should give the same `textAreaY` and `inputY` as the current formula. A third should feed '2' to a scrolling input dialog and assert that `iScroll` stays 0, while '\u0006' moves it by `SCROLL_Y_INCREMENT`.

@@ -105,6 +105,11 @@
 		textAreaY = upArrowY + arrowH + DIALOG_PADDING;
 		textAreaW = dialogW - 2 * DIALOG_PADDING;
 		textAreaH = dialogH - 2 * DIALOG_PADDING - arrowH * 2 - 2 * DIALOG_PADDING;
+		if (this.visualType == VISUALTYPE_INPUT) {
+			// the input box lives in the same area below the text,
+			// so the text may only use what is left above it
+			textAreaH -= INPUT_AREA_H + INPUT_AREA_DISTANCE;
+		}
 		lines = font.getLineData(text, textAreaW);
 
 		int textH = lines.length * (font.fontHeight + font.lineSpacing) - font.lineSpacing;
@@ -117,8 +122,14 @@
 
 		switch (this.visualType) {
 		case VISUALTYPE_INPUT:
-			textAreaY += (textAreaH - textH - INPUT_AREA_H - INPUT_AREA_DISTANCE) >> 1;
-			inputY = textAreaY + textH + INPUT_AREA_DISTANCE;
+			if (scrollNeeded) {
+				// text fills its whole area and scrolls, the input box sits right below it
+				inputY = textAreaY + textAreaH + INPUT_AREA_DISTANCE;
+			} else {
+				// center text and input box together
+				textAreaY += (textAreaH - textH) >> 1;
+				inputY = textAreaY + textH + INPUT_AREA_DISTANCE;
+			}
 			break;
 		}
 
@@ -164,7 +175,12 @@
 			}
 			break;
 		case TYPE_INPUT_DIALOG:
-			font.drawString(g, text, textAreaX, textAreaY, textAreaW, textAreaH, 17);
+			if (scrollNeeded) {
+				font.drawFastString(g, text, lines, textAreaX, textAreaY + font.fontHeight - (iScroll % (font.fontHeight + font.lineSpacing)), textAreaW, 1, iScroll / (font.fontHeight + font.lineSpacing),
+						numVisibleLines + 1);
+			} else {
+				font.drawString(g, text, textAreaX, textAreaY, textAreaW, textAreaH, 17);
+			}
 			break;
 		}
 		gg.setClip(0, 0, 240, 320);
@@ -268,7 +284,8 @@
 					// scroll up
 					case '\u0005':
 					case '2':
-						if (scrollNeeded) {
+						// on the input dialog digits are typed text, not scrolling
+						if (scrollNeeded && (ch == '\u0005' || dialogType != TYPE_INPUT_DIALOG)) {
 							scrollDir = SCROLL_UP;
 							scrollUp();
 						}
@@ -276,7 +293,7 @@
 					// scroll down
 					case '\u0006':
 					case '8':
-						if (scrollNeeded) {
+						if (scrollNeeded && (ch == '\u0006' || dialogType != TYPE_INPUT_DIALOG)) {
 							scrollDir = SCROLL_DOWN;
 							scrollDown();
 						}
